The device chooser on the real-time dust screen can switch to a device the user did not mean to pick. It always opens on the first serial, even when another device is selected, so confirming without scrolling silently changes the device. And if the list of serials is refreshed while the chooser is open, the picked row can resolve to a different serial from the one displayed, or crash when the new list is shorter. The chooser should open on the currently selected device, falling back to the first row, and confirming should always select the serial displayed.

The chooser deals in row numbers, while the rest of the screen deals in serials. Both faults come from the translation between the two. When the picker opens, rows are filled from snList, but nothing tells it which row stands for selectedSn. When the user confirms, the listener receives options1 and looks it up in whatever snList holds at that moment, not in what was handed to setPicker. The present comment says these are the same list, but nothing in the code keeps them so.

The starting row is the fault a user meets most easily. Say the serials are A1, B2 and C3, and selectedSn is C3. Neither the builder chain nor the lines after it set a starting row, so the picker falls back to the library's default, row 0. Confirming straight away passes options1 as 0, the listener reads A1, stores it in selectedSn and calls refreshBottom. The user opened the chooser, changed nothing, and is now looking at another device's data. With the starting row taken from selectedSn, the picker opens on row 2 and the same confirmation gives C3.

The second fault needs a serial load to finish while the picker is up. The view model's network loads start from initData, and the view model is probably able to keep an earlier list across a fragment recreation, so a picker opened on the old list while a new one is on its way looks possible; how often the view model reloads the serials still has to be checked. If A1, B2, C3 are displayed and snList becomes B2, C3, picking row 1, which reads B2, stores C3 today. Picking row 2, which reads C3, throws an IndexOutOfBoundsException. Against the list as displayed, those rows give B2 and C3.

So I take one list when chooseSn starts and use it for everything: the rows, the starting row and the lookup on confirmation. Keeping only the reference from snList.get() would cover the case where the view model sets a fresh list, but not one where it clears and refills the same list object. A new ArrayList covers both, and for a list of serials the cost is negligible. The listener is an anonymous class, so a final local is all it needs.

An alternative is to observe snList and refill or dismiss the open picker when it changes. I prefer not to: rows would shift under the user's finger, or the dialog would vanish mid-choice, and the fragment would have to hold the picker in a field and manage its lifetime. Taking the list anew on each opening already means the next opening has the latest serials, which is what the existing comment promises.

For the starting row I look up selectedSn in the copied list with indexOf. Before any device is selected, or when the selected serial is gone from the list, that gives -1, which is no row at all, so I turn it into 0. That is where the picker opens today, so those cases look the same as before. The lookup sits in a small private method, where the fallback can be explained. I call setSelectOptions after setPicker, so the rows are in place before the position is applied.

One edge remains by design. A serial that disappears from snList while the picker is open can still be picked, and refreshBottom then runs for it. That honours what the user saw and chose, and it is better than quietly loading another device. Confirming the current device still calls refreshBottom, so it acts as a reload. The fragment is created with its no-argument constructor, which is untouched, and the header comment should describe the new opening behaviour.

Tests should pin down four things: with C3 selected out of three, an immediate confirmation leaves C3; with an unknown or unset selection the picker starts on row 0; after snList is replaced by a shorter list, the displayed serial is what lands in selectedSn; and the same holds when the original list object is emptied in place. In each case selectedSn must be set before refreshBottom runs, since that method reads it.

@@ -1,8 +1,10 @@
 /*
  * Shows real-time dust data for one device chosen from a list of serials. initData starts the view
  * model's network loads. When chooseSnCommand finds a non-empty serial list it raises
- * showSnChooserEvent, and this fragment answers by opening an options picker. The picked serial
- * goes into selectedSn, and refreshBottom then reloads the real data for it.
+ * showSnChooserEvent, and this fragment answers by opening an options picker. The picker works on
+ * a copy of the serials taken when it opens, and starts on the serial in selectedSn if that is
+ * among them. The picked serial goes into selectedSn, and refreshBottom then reloads the real
+ * data for it.
  */
 package com.obderix.mvvm.ui.dust;
 
@@ -23,6 +25,9 @@
 import unnamed.OnOptionsSelectListener;
 import unnamed.OptionsPickerBuilder;
 import unnamed.OptionsPickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DustRealFragment extends BaseFragment<FragmentDustRealBinding, DustRealViewModel> {
     @Override
@@ -62,13 +67,16 @@
      * 选择设备
      */
     private void chooseSn() {
+        // One copy serves the rows, the starting row and the pick. snList may change while the
+        // picker is open, and a row number only has a meaning in the list the user is looking at.
+        final List<String> shownSns = new ArrayList<>(viewModel.snList.get());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes the same list handed to setPicker below, so this yields the
-                // picked serial; selectedSn must be set before refreshBottom because that method
-                // reads it.
-                String sn = viewModel.snList.get().get(options1);
+                // options1 indexes shownSns, the list handed to setPicker below, so this yields
+                // the serial that was displayed; selectedSn must be set before refreshBottom
+                // because that method reads it.
+                String sn = shownSns.get(options1);
                 viewModel.selectedSn.set(sn);
                 viewModel.refreshBottom();
             }
@@ -79,9 +87,20 @@
                 .setCancelColor(getResources().getColor(R.color.my_main_end))
                 .setTextColorCenter(Color.BLACK)
                 .build();
-        // The picker data is read from snList on each opening, so it reflects the latest
-        // GetDustSns result.
-        pvOptions.setPicker(viewModel.snList.get());
+        // shownSns is copied from snList on each opening, so the rows reflect the latest
+        // GetDustSns result at that moment.
+        pvOptions.setPicker(shownSns);
+        pvOptions.setSelectOptions(findStartRow(shownSns));
         pvOptions.show();
     }
+
+    /**
+     * Finds the row the picker starts on. This is the row of the selected device, so that
+     * confirming without scrolling keeps that device. It is the first row when no device is
+     * selected yet or the selected one is not among the given serials.
+     */
+    private int findStartRow(List<String> sns) {
+        int row = sns.indexOf(viewModel.selectedSn.get());
+        return row < 0 ? 0 : row;
+    }
 }
